The club screens never say which day a match is on. A fixture row shows only the kick-off time, so three upcoming matches can all read as afternoon times with no day. A result row shows the round but not when the match was played. A fixture whose date has no time is also shown as kicking off at midnight, which is wrong.

Fixture rows should show the day together with the time, or the day alone when no time is given. Result rows should show the day after the round. Days should follow the current language, and unconfirmed fixtures should still read TBD.

The fixture branch fills `matchTime` from `item.matchDate`, but only the hour, the minute and the am or pm word reach the label. The value is parsed into a full `Date`, and the day in it is then thrown away. The neighbouring labels hold the competition, the team names, the round and the venue, so none of them supplies the missing day.

The result branch has the same gap. `eventNameAndDate` receives `item.round` and nothing else, although its name suggests that it is meant to carry a date as well. Both branches work on the same `ClubMatchModel` type, so `matchDate` can be read in the result branch exactly as it is in the fixture branch.

The false midnight comes from the list of patterns. The parser tries "yyyy-MM-dd HH:mm" first and then falls back to two date-only patterns. A date-only value therefore yields a `Date` at 00:00, and nothing afterwards remembers that the time was never supplied. The formatter turns hour 0 into 12, so the user sees a kick-off time that the data does not contain.

Two inputs show the difference. With English as the current language, "2024-05-03 14:05" gives "2:05" plus the localized pm word today, and will give "Fri 3 May, 2:05" plus the same word. The value "2024-05-03" gives "12:00" plus the am word today, and will give "Fri 3 May" with no time. A genuine "2024-05-03 00:00" still matches the pattern with a time, so it keeps its "12:00" and the am word, now after the day.

The core decision is to treat the day and the time as two separate questions about the same text. The day is read with the date-only pattern, and the time is read only with the pattern that includes hours and minutes. When the second reading fails, I know that the time is missing instead of guessing it from a midnight value. Checking the parsed `Date` for 00:00 would be shorter, but it would hide the time of a match that really starts at midnight.

One of the present patterns, "yyyy-MM-dd " with a trailing space, becomes unnecessary. `SimpleDateFormat` parses from the start of the text and does not require all of it to be consumed, so "yyyy-MM-dd" already accepts a value with a trailing space. For the same reason it reads the day from a value that also has a time. Two patterns are enough, and I want them as named constants because each now has its own meaning.

I also prefer the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. A date without a time becomes an expected case with its own display, so it should not print exceptions on every bind, as the present fallback loop does. The `try` and `catch` stay around the time formatting, where a resource lookup can still fail. In that case the row will show the day alone, whereas today the label is left empty.

This logic should leave `onBindViewHolder`. It currently sits there as a local function and a long `try` expression inside several nested `apply` blocks, and the result branch now needs the day part too. Small private functions on the adapter let both branches share the parsing, and each label assignment becomes a single call. A separate formatter class would be possible, but these labels are this adapter's own display concern, and nothing in this change needs them elsewhere.

The conversion to a 12-hour clock can be simpler without changing its output. `Calendar.HOUR` is already in the range 0 to 11, so only 0 has to become 12. An hour of 14 gives 2, noon gives 12 and midnight gives 12, just as the present arithmetic does. `Calendar.AM_PM` has only two values, so a plain choice between the am and pm strings replaces the `when` with its throwing branch. That branch is what uses `DateTime` in this code, so its import can go as well.

The day uses the pattern "EEE d MMM" with `Locale.forLanguageTag` on the current language, which is the locale the time digits already use. Weekday and month names therefore follow the language chosen in the app, not the device setting. The order of weekday, day and month is fixed, which is a small compromise for languages that prefer another order. I leave out the year to keep the label short, since these lists probably cover a single season.

TBD stays as it is. A `tbdValue` of "1" is checked before any parsing and still returns the literal text on its own. I considered adding the day there too, but I cannot tell from this code whether the flag covers only the time or the date as well. Printing a provisional day next to TBD could mislead people.

Some values contain no usable date. If `matchDate` is null, `toString()` gives the text "null", neither pattern matches, and the fixture label is empty as it is today. In a result row the round is then shown alone. If the round is missing or blank, the day appears without a leading comma, because blank parts are dropped before joining. Parsing stays lenient, so an impossible date such as 30 February still rolls over into March, and that shifted day will now be visible.

The labels become longer, and that still has to be checked in both layouts. "Fri 3 May, 2:05" plus the pm word needs clearly more width than the time alone, and `eventNameAndDate` may hold a long round name before the comma. A right-to-left language should be checked as well, because the text mixes words, digits and a comma. The results screen creates its adapter with view type 0, so it never reaches these club branches and its cards are unaffected.

Tests should bind a fixture with a date and time, one with only a date, one at a real midnight and one at noon, and compare the complete label text each time. They should also cover `tbdValue` "1", an unreadable `matchDate`, and a language other than English for the weekday and month names. For result rows, the useful cases are a round with a day, a round without a readable date, and a day without a round. The date-only fixture matters most, because it is where the present label states something untrue.

@@ -5,7 +5,8 @@
  * caller fills listType, matches and results before the list is laid out. getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read these same fields and cast
  * them to the type the mode needs. Club rows report taps through action with a click code, while
- * result cards forward taps through the three header callbacks.
+ * result cards forward taps through the three header callbacks. Club rows also show the day of the
+ * match: fixtures next to the kick-off time, results after the round.
  */
 package app.result.view
 
@@ -26,7 +27,6 @@
 import app.model.json.HeadlineItem
 import app.model.json.ListRow
 import app.model.json.ResultItem
-import app.time.DateTime
 import app.compat.DialogHelper
 import app.ui.ImageLoader
 import app.network.NetworkProvider
@@ -38,6 +38,7 @@
 import com.alvedex.qsl.ui.bottomsheet.dorvenia.RoundData
 import com.alvedex.qsl.ui.clubs.profile.ClubMatchModel
 import com.alvedex.qsl.ui.result.ResultsData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -88,6 +89,13 @@
          */
         const val FIXTURES_LIST = "fixtures_list"
         const val RESULTS_LIST = "results_list"
+
+        // matchDate always starts with the day; the time after it is optional
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Day as shown in club rows, for example "Fri 3 May"
+        private const val DAY_LABEL_PATTERN = "EEE d MMM"
 
     }
 
@@ -298,6 +306,60 @@
     }
 
 
+    /** Reads the start of matchDate with the given pattern, or gives null when it does not match. */
+    private fun parseMatchDate(matchDate: String, pattern: String): Date? =
+        SimpleDateFormat(pattern, Locale.US).parse(matchDate, ParsePosition(0))
+
+    /** The day of the match in the current language, or null when matchDate holds no date. */
+    private fun formatMatchDay(matchDate: String): String? {
+        val date = parseMatchDate(matchDate, DATE_PATTERN) ?: return null
+        val locale = Locale.forLanguageTag(LocaleApplication.currentLanguage)
+        return SimpleDateFormat(DAY_LABEL_PATTERN, locale).format(date)
+    }
+
+    /** The 12-hour kick-off time, or null when matchDate has no time or formatting fails. */
+    private fun formatKickOffTime(matchDate: String): String? {
+        val date = parseMatchDate(matchDate, DATE_TIME_PATTERN) ?: return null
+
+        return try {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = date
+
+            // Calendar.HOUR is 0 at noon and at midnight; a 12-hour clock shows 12 for both
+            val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+            val isMorning = calendar.get(Calendar.AM_PM) == Calendar.AM
+            val myResources = LocaleUtils.resourcesFor(LocaleApplication.currentLanguage)
+
+            String.format(
+                Locale.forLanguageTag(LocaleApplication.currentLanguage),
+                "%d:%02d %s",
+                hour,
+                calendar.get(Calendar.MINUTE),
+                myResources.getString(if (isMorning) R.string.am else R.string.pm)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Day and time of a fixture, the day alone when no time is known, or TBD. */
+    private fun kickOffLabel(item: ClubMatchModel): String? {
+        if (item.tbdValue == "1") return "TBD"
+
+        val matchDate = item.matchDate.toString()
+        val day = formatMatchDay(matchDate) ?: return null
+        val time = formatKickOffTime(matchDate) ?: return day
+        return "$day, $time"
+    }
+
+    /** Round and day of a played match; a missing part is left out together with its comma. */
+    private fun roundAndDayLabel(item: ClubMatchModel): String =
+        listOfNotNull(item.round, formatMatchDay(item.matchDate.toString()))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+
     /**
      * Fills a recycled holder from the row at position, choosing the data source by the holder's
      * class. Because holders are reused, every bind sets text, fonts, direction and listeners
@@ -362,91 +424,8 @@
                                     awayTeamName.text = item.awayTeam?.name
                                     roundNumber.text = item.round
 
-                                    // A tbdValue of "1" shows the literal text TBD; any other
-                                    // value, null included, tries to turn matchDate into a 12-hour
-                                    // time.
-                                    matchTime.text = if (item.tbdValue != "1") {
-
-                                        var inputDate = item.matchDate.toString()
-
-                                        // Tries each pattern in order with the US locale and
-                                        // returns the first successful parse. A pattern that fails
-                                        // prints its exception and the next one is tried; null
-                                        // comes back when none of them parse.
-                                        fun parseDate(
-                                            dateStr: String,
-                                            formats: List<String>
-                                        ): Date? {
-                                            for (format in formats) {
-                                                val sdf = SimpleDateFormat(format, Locale.US)
-                                                try {
-                                                    return sdf.parse(dateStr)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                            return null
-                                        }
-
-                                        // The full date-and-time pattern comes first so that a
-                                        // time is kept when present; a date-only value fails it
-                                        // and falls through to the later patterns, which give
-                                        // midnight.
-                                        val possibleFormats =
-                                            listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd ", "yyyy-MM-dd")
-                                        val date: Date? = parseDate(inputDate, possibleFormats)
-
-
-                                        try {
-                                            val calendar = Calendar.getInstance(Locale.US)
-                                            // If no pattern matched, date is null and this line
-                                            // throws; the catch below turns that into null text,
-                                            // so the time label shows nothing.
-                                            calendar.time = date!!
-
-                                            // Extract time components
-                                            var hour = calendar.get(Calendar.HOUR_OF_DAY)
-                                            // Converts the 0–23 hour to a 12-hour clock: 0 becomes
-                                            // 12, 13 to 23 lose 12, and 1 to 12 stay as they are.
-                                            // For example, 14:05 gives hour 2 and is formatted
-                                            // below as "2:05" plus the localized pm text, while
-                                            // midnight gives "12:00" with the am text.
-                                            if (hour == 0) hour = 12 else if (hour !in 1..12) hour -= 12
-
-                                            val myResources = LocaleUtils.resourcesFor(
-                                                LocaleApplication.currentLanguage
-                                            )
-
-                                            // Format time
-                                            String.format(
-                                                Locale.forLanguageTag(LocaleApplication.currentLanguage),
-                                                "%d:%02d %s",
-                                                hour,
-                                                calendar.get(Calendar.MINUTE),
-                                                when (calendar.get(Calendar.AM_PM)) {
-                                                    // The am and pm words come from the current
-                                                    // language's resources, while the digits are
-                                                    // formatted with that language's locale.
-                                                    Calendar.AM -> myResources.getString(R.string.am)
-
-                                                    Calendar.PM -> myResources.getString(R.string.pm)
-
-                                                    else -> throw DateTime.InvalidDateTimeFormatException(
-                                                        "Illegal value " + calendar.get(
-                                                            Calendar.AM_PM
-                                                        ) + ", should be one of 0 (Calendar.AM) or 1 (Calendar.PM)"
-                                                    )
-                                                }
-                                            )
-                                        } catch (e: Exception) {
-                                            // Any failure in parsing, formatting or resource
-                                            // lookup leaves the match time empty instead of
-                                            // interrupting the bind.
-                                            e.printStackTrace()
-                                            null
-                                        }
-
-                                    } else "TBD"
+                                    // Empty when matchDate cannot be read at all
+                                    matchTime.text = kickOffLabel(item)
 
 
 
@@ -535,7 +514,7 @@
                                     resultGameBrand2.text = item.homeTeam?.name
                                     resultRound.text = item.awayTeam?.name
 
-                                    eventNameAndDate.text = item.round
+                                    eventNameAndDate.text = roundAndDayLabel(item)
                                     // Joins the two goal values as home then away; for example,
                                     // goals 2 and 1 show "2 - 1".
                                     resultScore.text =
